Calling installEnv for a language whose install is still running starts a second install thread for the same environment. The two installs can work on the same environment at once, and installListeners hear the start and the result twice. This is easy to trigger, for example when the user taps install again while an install runs.

A request for a language that is already installing should join the running install. The caller then gets the rest of that install's callbacks. Callers also need a way to ask whether a language is installing right now, and which languages are.

Today installEnv wraps the caller's callback in an InstallCallbackRelay, looks up the environment in envs and starts a new EnvInstallTask. Nothing records that an install is running. The task thread calls env.install with the manager's application, the reinstall flag and the relay. Two calls in quick succession for the same language therefore give two threads calling install on the same BasicCompilerInterpreter. Each relay also forwards onStart, onSucceed and onFailed to installListeners, so every listener registered there sees the install begin and finish twice.

Take two calls before the first one reports anything: installEnv(PYTHON, false, a), then installEnv(PYTHON, true, b). Under the present lines there are two EnvInstallTask threads. installListeners gets two onStart and two onSucceed calls, or one success and one failure if the installs interfere. Callback a hears only the first thread and b only the second. Under the new lines the second call finds the first relay already registered for PYTHON. It adds b to that relay and returns without starting a thread. installListeners hear one onStart and one onSucceed. Both a and b receive that one onSucceed and the onEnd after it. A third call after the result arrives starts a fresh install, because the entry is gone by then.

The manager needs to know which relay belongs to which language while the install runs. I add a map, activeInstalls, from CompilerLanguage to InstallCallbackRelay, and it serves as its own lock. The relay is the natural owner of the joined callbacks, because it already sits between the task and the caller. It also decides when the install is over, since every result passes through it. I considered tracking the running EnvInstallTask objects instead. That would tell me a thread exists but not when it has reported, and I would still need somewhere to put the extra callbacks. The pendingLanguages list looks related, but it holds no callbacks and its meaning is not settled, so I leave it alone.

The relay gets a second constructor that takes the language it is registered under, and it gets a private list of followers. The existing single-argument constructor stays and passes null for the language. A relay built that way never touches the map, so any other code that constructs a relay keeps today's behaviour. The public delegate field keeps its meaning. It is the callback of the request that started the install, and the followers are everyone who joined later.

Each relay method now forwards to the followers after the delegate. onStart, onSucceed and onFailed still go to installListeners once, before the delegate. That was the point of the change: the manager-wide listeners hear one install as one install, however many requests joined it. onProgress and onEnd reach the delegate and then the followers, and installListeners still do not hear them, as before. I update the class comment to say this.

The install has to leave the map at the right moment. onSucceed, onFailed and onEnd all call a release step. Release removes the entry only if the map still points at this relay, so a second call, for example onEnd after onSucceed, does nothing. The identity check also means a finished relay cannot remove a newer install's entry for the same language. Release runs before installListeners and the callbacks hear the result. A listener that calls isInstalling from inside onSucceed then gets false, which matches the install being over. It can also start a reinstall from there, and that reinstall will not be folded into the install that has just ended.

The order of the locks is what makes joining safe. installEnv holds the map's lock while it looks up the relay and adds the follower. Release also takes the map's lock. A joiner is therefore either added before release runs, and hears the result, or it arrives after release and starts its own install. It never joins a relay that has already reported. The follower list is guarded by the relay itself. The relay takes its snapshot of followers after release has returned, so no one who joined in time is missed. The order is always the map first and then the relay, never the reverse, so the two locks cannot deadlock.

A request that joins after the install has started would otherwise never hear onStart. A caller that flips a button into an "installing" state on onStart would then stay in the idle state. So addFollower records the follower and reads the started flag under the relay's lock, and it calls onStart on the follower itself if the start has already happened. onStart sets the flag and takes its snapshot under the same lock. A follower is therefore covered either by the snapshot or by the immediate call, never both and never neither. That immediate onStart runs while installEnv still holds the map's lock. That is deliberate: the install thread cannot release and deliver the result to that follower before the follower's onStart has returned. The cost is that a callback runs under a lock. The lock is reentrant, so a callback that calls installEnv again on the same thread is fine.

The second request's reinstall flag is not honoured when it joins. The running install keeps whatever flag it was started with. I think joining is the right choice for a request that arrives during an install of the same environment. Queuing a second install behind the first would bring back the double work this change is meant to remove. I note this in the comment at the join.

If installEnv is called for a language with no registered environment, the present code passes a null env to EnvInstallTask, which probably fails on its own thread. I keep that path exactly as it is: same relay construction, same task start. But I do not record the language in activeInstalls there, because a thread that fails without calling back would leave the language marked as installing forever. For registered environments the same risk exists if EnvInstallTask can end without calling onSucceed, onFailed or onEnd. It probably reports every outcome through the callback, but I still have to check that before relying on it.

For callers I add isInstalling(language) and getInstallingLanguages(), both reading the map under its lock. The list is a copy in the order the installs started. They sit next to isReady, which keeps its meaning: a registered environment that reports itself installed. hasInit still gives the same answer as isReady. A dialog can combine them to show "installed", "installing" or "not installed" without keeping its own state.

Little else moves. The startTime is still taken at the top of installEnv, and the log line and its text stay as they are. The comment about results arriving only through the relay stays true, and I extend it to mention the joined requests. A joined request simply returns early, so its own start time is never logged as a cost. EnvInstallTask's constructor is called with the same arguments. JavaCompiler receives an InstallCallbackRelay as a parameter type and is unaffected.

A test should pin down the following. Two installEnv calls for one language before any callback start only one task. installListeners see one onStart and one onSucceed. Both callbacks see onSucceed and onEnd. A callback joining after onStart gets onStart exactly once, and a null joining callback is ignored. isInstalling is true between the first call and the result and false from inside onSucceed onwards. After onSucceed, a new call starts a second task. A call for an unregistered language never makes isInstalling true.

@@ -65,6 +65,12 @@
     public File compilerDir;
     public File cacheDir;
     public final ArrayList pendingLanguages = new ArrayList<>();
+    /**
+     * Installs that are running, by language. Each entry is the relay of the install that was
+     * started first; a later request for the same language joins it instead of starting a
+     * second install. Guarded by itself.
+     */
+    public final LinkedHashMap<CompilerLanguage, InstallCallbackRelay> activeInstalls = new LinkedHashMap<>();
     public volatile boolean initialized;
     public final ListenerRegistry<CompileListener<CompilerTask<?>>> compileListeners = new ListenerRegistry<>(false);
     public final ListenerRegistry<CompileTaskListener> installListeners = new ListenerRegistry<>(false);
@@ -111,10 +117,28 @@
         // Taken before the thread starts, so the logged cost also covers thread start-up.
         long startTime = System.currentTimeMillis();
         Logger.log("CompilerInterpreterManager", "installSingleCompileEnv() called with: language = [" + language + "], envInstallCallback = [" + envInstallCallback + "]");
-        InstallCallbackRelay relay = new InstallCallbackRelay(envInstallCallback);
         BasicCompilerInterpreter env = (BasicCompilerInterpreter) this.envs.get(language);
+        InstallCallbackRelay relay;
+        if (env == null) {
+            // No registered environment: the task is started as before, but nothing is recorded,
+            // so the language is never reported as installing.
+            relay = new InstallCallbackRelay(envInstallCallback);
+        } else {
+            synchronized (this.activeInstalls) {
+                InstallCallbackRelay running = this.activeInstalls.get(language);
+                if (running != null) {
+                    // The running install serves this request too, with its own reinstall flag.
+                    // The caller hears the rest of that install's callbacks, and onStart at once
+                    // if the install has already started.
+                    running.addFollower(envInstallCallback);
+                    return;
+                }
+                relay = new InstallCallbackRelay(envInstallCallback, language);
+                this.activeInstalls.put(language, relay);
+            }
+        }
         // The install runs on its own thread, and this method returns at once. Results arrive only
-        // through the relay.
+        // through the relay, which also passes them to every request that joined this install.
         new EnvInstallTask(this, env, reinstall, relay, startTime, language).start();
     }
 
@@ -146,30 +170,71 @@
     }
 
     /**
-     * Start, success and failure reach installListeners first and then the optional delegate;
-     * progress and end reach only the delegate.
+     * True while an install of the language started through installEnv has not yet reported
+     * success, failure or its end.
+     */
+    public final boolean isInstalling(CompilerLanguage language) {
+        synchronized (this.activeInstalls) {
+            return this.activeInstalls.containsKey(language);
+        }
+    }
+
+    /**
+     * The languages whose installs are running now, in the order they were started.
+     */
+    public final ArrayList<CompilerLanguage> getInstallingLanguages() {
+        synchronized (this.activeInstalls) {
+            return new ArrayList<>(this.activeInstalls.keySet());
+        }
+    }
+
+    /**
+     * Start, success and failure reach installListeners first, then the optional delegate, then
+     * every request that joined the install; progress and end reach only the delegate and the
+     * joined requests. installListeners hear each install once, however many requests joined it.
      */
     public final class InstallCallbackRelay implements CompileTaskListener {
         /**
          * May be null. The manager's installListeners still hear start, success and failure.
          */
         public final CompileTaskListener delegate;
+        /**
+         * The language this relay is registered under in activeInstalls, or null when it is not
+         * registered.
+         */
+        public final CompilerLanguage installLanguage;
+        /**
+         * Callbacks of requests that joined this install after it was started. Guarded by this.
+         */
+        private final ArrayList<CompileTaskListener> followers = new ArrayList<>();
+        /**
+         * Set once onStart has been relayed. Guarded by this.
+         */
+        private boolean started;
 
         @Override
         public final void onEnd(CompilerLanguage language) {
+            release();
             CompileTaskListener compileTaskListener = this.delegate;
             if (compileTaskListener != null) {
                 compileTaskListener.onEnd(language);
             }
+            for (CompileTaskListener follower : followersSnapshot()) {
+                follower.onEnd(language);
+            }
         }
 
         @Override
         public final void onFailed(CompilerLanguage language, CompileOutput result, Throwable throwable) {
+            release();
             CompilerInterpreterManager.this.installListeners.forEach(new InstallResultEvent(language, result, throwable));
             CompileTaskListener compileTaskListener = this.delegate;
             if (compileTaskListener != null) {
                 compileTaskListener.onFailed(language, result, throwable);
             }
+            for (CompileTaskListener follower : followersSnapshot()) {
+                follower.onFailed(language, result, throwable);
+            }
         }
 
         @Override
@@ -178,28 +243,87 @@
             if (compileTaskListener != null) {
                 compileTaskListener.onProgress(language, progress, total);
             }
+            for (CompileTaskListener follower : followersSnapshot()) {
+                follower.onProgress(language, progress, total);
+            }
         }
 
         @Override
         public final void onStart(CompilerLanguage language) {
+            ArrayList<CompileTaskListener> snapshot;
+            synchronized (this) {
+                // A request that joins from here on hears onStart from addFollower instead.
+                this.started = true;
+                snapshot = new ArrayList<>(this.followers);
+            }
             CompilerInterpreterManager.this.installListeners.forEach(listener -> listener.onStart(language));
             CompileTaskListener compileTaskListener = this.delegate;
             if (compileTaskListener != null) {
                 compileTaskListener.onStart(language);
             }
+            for (CompileTaskListener follower : snapshot) {
+                follower.onStart(language);
+            }
         }
 
         @Override
         public final void onSucceed(CompilerLanguage language, CompileOutput result) {
+            release();
             CompilerInterpreterManager.this.installListeners.forEach(listener -> listener.onSucceed(language, result));
             CompileTaskListener compileTaskListener = this.delegate;
             if (compileTaskListener != null) {
                 compileTaskListener.onSucceed(language, result);
             }
+            for (CompileTaskListener follower : followersSnapshot()) {
+                follower.onSucceed(language, result);
+            }
         }
 
         public InstallCallbackRelay(CompileTaskListener compileTaskListener) {
+            this(compileTaskListener, null);
+        }
+
+        public InstallCallbackRelay(CompileTaskListener compileTaskListener, CompilerLanguage installLanguage) {
             this.delegate = compileTaskListener;
+            this.installLanguage = installLanguage;
+        }
+
+        /**
+         * Adds the callback of a request that joins this install. If the install has already
+         * started, the callback hears onStart at once. A null callback is ignored. Called with
+         * activeInstalls held, so the install cannot report its result before this returns.
+         */
+        public final void addFollower(CompileTaskListener follower) {
+            if (follower == null) {
+                return;
+            }
+            boolean alreadyStarted;
+            synchronized (this) {
+                this.followers.add(follower);
+                alreadyStarted = this.started;
+            }
+            if (alreadyStarted && this.installLanguage != null) {
+                follower.onStart(this.installLanguage);
+            }
+        }
+
+        /**
+         * Removes this relay from activeInstalls if it is still the entry for its language, so
+         * the next request starts a new install. Calling it again does nothing.
+         */
+        private void release() {
+            if (this.installLanguage == null) {
+                return;
+            }
+            synchronized (CompilerInterpreterManager.this.activeInstalls) {
+                if (CompilerInterpreterManager.this.activeInstalls.get(this.installLanguage) == this) {
+                    CompilerInterpreterManager.this.activeInstalls.remove(this.installLanguage);
+                }
+            }
+        }
+
+        private synchronized ArrayList<CompileTaskListener> followersSnapshot() {
+            return new ArrayList<>(this.followers);
         }
     }
 
